The image picker result handling can only report one item. When someone picks several photos or videos at once, Android returns them as clip data. The success callback then gets just the intent's single data URI, or an empty string if there is none, and the other picks are lost without any sign. We want a picker launch to be able to ask for multiple results and have its success callback receive an array of all picked URIs, empty if nothing came back, for image, video and mixed requests alike. Launches that don't ask for this must keep getting a single string, exactly as today.

Each of the three request branches does the same thing with the returned intent: it takes `data.getDataString()`, or null when there is no intent, logs it, and hands it through `StringUtil.nullToEmpty` to `invokeCallback`. Whatever the user picked, the success callback sees exactly one string. That fits a picker that returns one item, and it is the whole contract the header comment describes.

The gap is in where Android puts several picks. A picker that allows multiple selection returns them in the intent's `ClipData`, and the data URI is then either unset or just one of the items, depending on the app that handled the request. None of the branches looks at the clip, so the extra picks vanish, and in the unset case even the first one does. The JavaScript side gets a successful call carrying an empty string, which looks like a pick without a URI.

Take an OK result for `REQUEST_IMAGE` with no data URI and a clip holding content://media/1 and content://media/2. Today `imagePath` is null and the callback receives "". With a listener created for a multiple pick, the callback receives an array of both strings in clip order. A listener created the existing way still sends "" for that intent, because it never asked for more than one item.

The second case is a plain single pick: data content://media/7 and no clip. The existing kind of listener sends the string content://media/7, now as before. The multiple kind sends an array with that one string. I want the multiple mode always to produce an array, even for one item, so the receiving code never has to check whether it was given a string or a list.

This has to be opt-in. `RNXImagePicker` builds its listener through `create` with the success and failure callbacks, and the JavaScript behind it probably treats the argument as a string. Switching to an array for everyone, or only when a clip happens to be present, would break that code on some devices and not on others. So `create` and the three-argument constructor keep their signatures and their meaning, and a separate factory, `createMultiple`, turns the new mode on.

I prefer a named factory to a public boolean parameter because a bare `true` at the call site says nothing about the shape of the result changing. The constructor that carries the flag can stay private, with the public one delegating to it and passing `false`. Joining the URIs into one delimited string would have avoided a second result type, but URIs can contain most separators, and every consumer would need to split and unescape; a `WritableArray` is what the bridge already offers for a list.

When both a clip and a data URI are present, the clip wins. Many pickers set the data URI to an item that is also in the clip, so adding both would report that item twice. The data URI is used only when the clip yields no URI at all, which also covers pickers that ignore the multiple request and return one item the old way. Clip items can carry text instead of a URI, so items whose `getUri()` is null are skipped.

An OK result with nothing in it needs a decision too. In single mode the callback still fires with an empty string. In multiple mode I keep the call and send an empty array, which is the natural counterpart and keeps the rule that an OK picker result reaches the success callback. Cancels and unrelated request codes keep calling the fail callback with no arguments, whichever factory was used.

The three branches should share one helper for shaping the result, since the rule is the same for images, videos and the mixed request. I track whether the clip gave a URI with a local boolean instead of asking the array for its size, because I would sooner not read back from a native array that is still being filled. The log lines stay as they are, so in multiple mode they show only the data string, which may be null even though the callback gets a full list. The header comment and the one about `nullToEmpty` both describe a single string and have to be brought up to date.

This alone does not make the picker offer multiple selection. The launching intent has to request it, with `EXTRA_ALLOW_MULTIPLE` for the standard pickers, and the module has to call the new factory for that launch. How the module builds its intents still has to be checked when it adopts this; until then nothing it does today changes.

Tests should pin both modes. For the existing factory: a data URI arrives as a string, and a clip-only intent or a null intent still gives "". For the multiple factory: two clip URIs arrive in order, a clip plus a matching data URI does not repeat the item, a text-only clip falls back to the data URI, and a null intent gives an empty array. One case per request code is enough to show that all three branches share the rule. `Arguments.createArray()` probably needs the native bridge, so a plain JVM test will have to substitute a Java-only array.

@@ -1,7 +1,8 @@
 /*
  * Carries the success and failure callbacks of one picker launch and turns the next activity
  * result it receives into at most one of them. On RESULT_OK with one of RNXImagePicker's three
- * request codes, it sends the returned data string to the success callback. Any other result,
+ * request codes, it sends the returned data string to the success callback, or an array of all
+ * returned URIs if the listener was created for a multiple pick. Any other result,
  * including a cancel or an unrelated request code, calls the fail callback with no arguments. It
  * unregisters itself from the React context before calling either, so one listener handles one
  * result.
@@ -9,13 +10,17 @@
 package com.obdetro.react.modules.imagepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.evsafen.sdk.utils.LogManager;
 import com.evsafen.sdk.utils.StringUtil;
 
@@ -29,12 +34,22 @@
     private Callback successCallback;
     private Callback failCallback;
     private ReactApplicationContext reactContext;
+    /**
+     * When true, the success callback gets an array of all picked URIs instead of one string.
+     */
+    private boolean multiple;
 
     public ImagePickerResultListener(Callback successCallback, Callback failCallback,
         ReactApplicationContext reactContext) {
+        this(successCallback, failCallback, reactContext, false);
+    }
+
+    private ImagePickerResultListener(Callback successCallback, Callback failCallback,
+        ReactApplicationContext reactContext, boolean multiple) {
         this.successCallback = successCallback;
         this.failCallback = failCallback;
         this.reactContext = reactContext;
+        this.multiple = multiple;
     }
 
     private void invokeCallback(Object obj) {
@@ -43,9 +58,47 @@
         }
     }
 
+    /**
+     * Shapes an OK result for the success callback: the data string (empty if there is none), or
+     * an array of URI strings for a multiple pick.
+     */
+    private Object buildResult(Intent data, String path) {
+        if (!multiple) {
+            return StringUtil.nullToEmpty(path);
+        }
+        WritableArray paths = Arguments.createArray();
+        boolean hasClipUri = false;
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    paths.pushString(uri.toString());
+                    hasClipUri = true;
+                }
+            }
+        }
+        // The data URI often repeats one of the clip items, so it only counts when the clip holds
+        // no URI.
+        if (!hasClipUri && path != null) {
+            paths.pushString(path);
+        }
+        return paths;
+    }
+
     public static ImagePickerResultListener create(Callback successCallback, Callback failCallback,
         ReactApplicationContext reactApplicationContext) {
         return new ImagePickerResultListener(successCallback, failCallback, reactApplicationContext);
+    }
+
+    /**
+     * Like create, but for a launch that lets the user pick several items: the success callback
+     * always receives an array of URI strings, empty when no URI came back.
+     */
+    public static ImagePickerResultListener createMultiple(Callback successCallback,
+        Callback failCallback, ReactApplicationContext reactApplicationContext) {
+        return new ImagePickerResultListener(successCallback, failCallback, reactApplicationContext,
+            true);
     }
 
     public static void addListener(ReactApplicationContext reactContext,
@@ -68,19 +121,19 @@
                 // URI.
                 String imagePath = data == null ? null : data.getDataString();
                 LogManager.logKeyValue(TAG, String.format("Image:%s", imagePath));
-                // The string goes through StringUtil.nullToEmpty, and the success callback is
-                // called even when no URI came back.
-                invokeCallback(StringUtil.nullToEmpty(imagePath));
+                // The success callback is called even when no URI came back, with an empty string
+                // or, for a multiple pick, an empty array.
+                invokeCallback(buildResult(data, imagePath));
                 return;
             } else if (requestCode == RNXImagePicker.REQUEST_VIDEO) {
                 String videoPath = data == null ? null : data.getDataString();
                 LogManager.logKeyValue(TAG, String.format("Image:%s", videoPath));
-                invokeCallback(StringUtil.nullToEmpty(videoPath));
+                invokeCallback(buildResult(data, videoPath));
                 return;
             } else if (requestCode == RNXImagePicker.REQUEST_VIDEO_IMAGE) {
                 String videoPath = data == null ? null : data.getDataString();
                 LogManager.logKeyValue(TAG, String.format("Image And Video:%s", videoPath));
-                invokeCallback(StringUtil.nullToEmpty(videoPath));
+                invokeCallback(buildResult(data, videoPath));
                 return;
             }
         }
